In `ItemBindingImpl`, `setVariable` and `onFieldChange` repeat the same bookkeeping in every branch: take the lock, OR a bit into `dirtyFlags`, then either notify and request a rebind, or check `fieldId` and return true. The only parts that differ are the slot, the id and the bit, and they are hard to pick out. A branch that misses one step would be easy to overlook. Please remove the duplication and flatten the nested id checks, so that each branch shows only what is specific to it. Return values, bits, casts, notifications and their order must stay exactly as they are.

The two methods I want to simplify are the ones that turn an incoming change into a pending bit. `setVariable` stores a value in one of the shared slots, ORs a bit into `dirtyFlags` inside `synchronized(this)`, calls `notifyPropertyChanged` with the variable id and then calls `requestRebind`. `onFieldChange` casts the observable, rejects any `fieldId` other than 0, ORs a bit under the same lock and returns true.

Both sequences are written out in full each time. The variable sequence appears six times: twice for variant 0, twice for variant 1, and once each for variants 2 and 3. The field sequence appears five times: two local fields in variant 2 and three in variant 3. That makes eleven copies of the locked OR, and the only thing that differs between them is the constant.

The cost is mostly in reading and in later changes. What matters in a branch is which slot receives the value and which bit belongs to it, for example `boundSecond` and 0x2 for id 23 in variant 0. Today that pair is spread over several lines that look the same everywhere. If somebody adds a variable and leaves out `requestRebind`, the code still compiles and the view simply may not refresh until something else triggers a pass. I see no such omission in the present branches, so this is a cleanup and not a bug fix.

There is a second awkwardness in `setVariable`. Variants 0, 1 and 3 test for id 11 first, then open an `else`, and inside it test for the second id with a negated condition that returns false. The accepted case therefore sits after a rejection, one level deeper than it needs to be. A plain chain of first id, second id and otherwise false says the same thing directly.

I intend to use three small private functions. `markDirty` does only the locked OR. `markVariableDirty` calls it and then performs the notification and the rebind request. `markFieldDirty` holds the `fieldId` check, calls `markDirty` for id 0 and returns the Boolean that `onFieldChange` has to return. Keeping the locked OR separate means the lock and the OR are written once, although the two callers need different steps around it.

One alternative is a single function for both paths, but they do not finish in the same way. The variable path notifies property observers and requests a rebind itself, while the field path only returns true and leaves the rebind to the framework. A merged function would need a flag to choose between the two, which would be harder to follow than two short functions.

Another alternative is a table from variant and id to slot and bit. The slots are separate fields typed `Any?`, and every branch casts to a different class, so a table would need setter lambdas and would lose the visible casts. I also considered splitting the class by variant, which would address the shared slots more thoroughly. However, the mapper creates this class as `ItemBindingImpl(3, view)`, so a split would change how the binding is constructed, and that goes well beyond removing repetition.

The order of steps has to survive. In the present code the slot is assigned first, then the bit is set, then the lock is released, and only then do `notifyPropertyChanged` and `requestRebind` run. In the new form the assignment stays in the branch, just before `markVariableDirty`, and `markDirty` returns before the notification is sent. Property observers are therefore still called outside this lock and after the slot holds the new value.

The casts need the same care. In `onFieldChange`, a line such as `variable as ObservableField<*>?` looks like a statement without effect, but it throws `ClassCastException` for an object of the wrong type, and it does so before `fieldId` is examined. I keep each cast in its own branch, ahead of the call to `markFieldDirty`, so a wrong type still fails first. Moving the cast into the shared function would not work uniformly anyway, because local field 0 of variant 3 is an `ObservableList`.

Take variant 0 with `dirtyFlags` at 0 and a call of `setVariable(11, item)`, where `item` is a `BannerItem`. The present lines store it in `boundThird`, make the flags 0x1, notify id 11, request a rebind and return true. The new lines store it in the same slot, and `markVariableDirty(11, 0x1L)` produces the same flags, notification and request before the method returns true. With id 4 the present code reaches the negated test against 23 and returns false without touching anything. The new chain matches neither 11 nor 23 and also returns false.

For a field, take variant 2 with `dirtyFlags` at 0x4 and a change on local field 1. With `fieldId` 0, the present code ORs in 0x2, leaves 0x6 and returns true. `markFieldDirty(0, 0x2L)` gives the same 0x6 and the same true. With `fieldId` 7, both forms return false and leave 0x4 alone. The OR keeps bits that are already pending, and that has to remain so, because a plain assignment would drop the earlier 0x4.

Variant 3 has one special case that must not be tidied away. Id 11 is cast to `PaybillActionsListResponse?` and then accepted without being kept, so the method returns true but sets no bit and requests no rebind. It would be easy to give that branch a `markVariableDirty` call for symmetry, but that would introduce a notification and a rebind that do not happen today. I leave the branch as it is and flatten only the part that handles id 23.

The comments should stay next to what they explain. The remark that bit 0x10 sits above 0x1, 0x2 and 0x4 currently lives inside the synchronized block, so it moves to just above the call that passes 0x10. The comments that map local fields to bits stay in their branches, since the bits are still written there. The shared functions get short descriptions of their own, and the one on `markFieldDirty` states that a non-zero id marks nothing.

A test should pin down the table of results rather than the helper functions. For each variant it would check, per variable id, the return value, the resulting `dirtyFlags` and whether a property notification arrives, including an unknown id and id 11 in variant 3. For variants 2 and 3 it would check each local field with `fieldId` 0 and with a non-zero id, starting from flags that already hold another bit. The flags should be read before a scheduled rebind can clear them, so such a test probably has to run on the main thread without letting the next frame through. The same expectations should hold before and after the refactoring.

@@ -182,42 +182,24 @@
             0 -> {
                 if (11 == variableId) {
                     boundThird = variable as BannerItem?
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x1L
-                    }
-                    notifyPropertyChanged(11)
-                    requestRebind()
+                    markVariableDirty(11, 0x1L)
+                } else if (23 == variableId) {
+                    boundSecond = variable as HomeFragmentViewModel?
+                    markVariableDirty(23, 0x2L)
                 } else {
-                    if (23 != variableId) {
-                        return false
-                    }
-                    boundSecond = variable as HomeFragmentViewModel?
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x2L
-                    }
-                    notifyPropertyChanged(23)
-                    requestRebind()
+                    return false
                 }
                 return true
             }
             1 -> {
                 if (11 == variableId) {
                     boundSecond = variable as SRCategoryItem?
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x1L
-                    }
-                    notifyPropertyChanged(11)
-                    requestRebind()
+                    markVariableDirty(11, 0x1L)
+                } else if (4 == variableId) {
+                    boundFirst = variable as SRCategoryClickHandler?
+                    markVariableDirty(4, 0x2L)
                 } else {
-                    if (4 != variableId) {
-                        return false
-                    }
-                    boundFirst = variable as SRCategoryClickHandler?
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x2L
-                    }
-                    notifyPropertyChanged(4)
-                    requestRebind()
+                    return false
                 }
                 return true
             }
@@ -227,11 +209,7 @@
                     // listener, and uses bit 0x4 because 0x1 and 0x2 belong to its two observable
                     // fields.
                     callback = variable as ItemTitle?
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x4L
-                    }
-                    notifyPropertyChanged(11)
-                    requestRebind()
+                    markVariableDirty(11, 0x4L)
                     return true
                 }
                 return false
@@ -242,21 +220,47 @@
                 if (11 == variableId) {
                     // The action list is accepted but not kept
                     variable as PaybillActionsListResponse?
+                } else if (23 == variableId) {
+                    boundThird = variable as PaybillViewModel?
+                    // Bit 0x10 sits above the three observable bits 0x1, 0x2 and 0x4.
+                    markVariableDirty(23, 0x10L)
                 } else {
-                    if (23 != variableId) {
-                        return false
-                    }
-                    boundThird = variable as PaybillViewModel?
-                    synchronized(this) {
-                        // Bit 0x10 sits above the three observable bits 0x1, 0x2 and 0x4.
-                        dirtyFlags = dirtyFlags or 0x10L
-                    }
-                    notifyPropertyChanged(23)
-                    requestRebind()
+                    return false
                 }
                 return true
             }
         }
+    }
+
+    /**
+     * Adds one bit to dirtyFlags under the lock, keeping the bits that are already pending.
+     */
+    private fun markDirty(bit: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bit
+        }
+    }
+
+    /**
+     * Called once the new value is in its slot: marks the variable's bit, notifies property
+     * observers of the variable id and schedules executeBindings.
+     */
+    private fun markVariableDirty(variableId: Int, bit: Long) {
+        markDirty(bit)
+        notifyPropertyChanged(variableId)
+        requestRebind()
+    }
+
+    /**
+     * Marks the bit and returns true when fieldId is 0; any other id marks nothing and returns
+     * false.
+     */
+    private fun markFieldDirty(fieldId: Int, bit: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(bit)
+        return true
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -302,23 +306,11 @@
                         // Local field 0 is the title field registered in executeBindings (bit
                         // 0x1), and field 1 is the key field (bit 0x2).
                         variable as ObservableField<*>?
-                        if (fieldId != 0) {
-                            return false
-                        }
-                        synchronized(this) {
-                            dirtyFlags = dirtyFlags or 0x1L
-                        }
-                        return true
+                        return markFieldDirty(fieldId, 0x1L)
                     }
                     1 -> {
                         variable as ObservableField<*>?
-                        if (fieldId != 0) {
-                            return false
-                        }
-                        synchronized(this) {
-                            dirtyFlags = dirtyFlags or 0x2L
-                        }
-                        return true
+                        return markFieldDirty(fieldId, 0x2L)
                     }
                     else -> {
                         return false
@@ -331,33 +323,15 @@
                         // Variant 3 registers the action list as 0 (bit 0x1), the visibility field
                         // as 1 (bit 0x2) and the title field as 2 (bit 0x4).
                         variable as ObservableList<*>?
-                        if (fieldId != 0) {
-                            return false
-                        }
-                        synchronized(this) {
-                            dirtyFlags = dirtyFlags or 0x1L
-                        }
-                        return true
+                        return markFieldDirty(fieldId, 0x1L)
                     }
                     1 -> {
                         variable as ObservableField<*>?
-                        if (fieldId != 0) {
-                            return false
-                        }
-                        synchronized(this) {
-                            dirtyFlags = dirtyFlags or 0x2L
-                        }
-                        return true
+                        return markFieldDirty(fieldId, 0x2L)
                     }
                     2 -> {
                         variable as ObservableField<*>?
-                        if (fieldId != 0) {
-                            return false
-                        }
-                        synchronized(this) {
-                            dirtyFlags = dirtyFlags or 0x4L
-                        }
-                        return true
+                        return markFieldDirty(fieldId, 0x4L)
                     }
                     else -> {
                         return false
